The day distance and the weekday on the detail view should follow from the record's own date. Today the distance only works while a display string resource happens to produce yyyy-MM-dd, so a wording change there could break it, and an empty or unreadable date throws while the view is being bound. A record without a week number is always labelled 周日, whatever its date. Work out the distance independently of display formats, show the date's real weekday when the number is missing, and show nothing where the date cannot be read. Records with a good date and week must read as before.

The distance shown by showDay is a calculation on days, but it currently passes through display text. The method takes the current time, formats it with formatMillis and R.string.format_date_dmy2_2, and hands that string to getDayDifference, which parses it back as yyyy-MM-dd. The header comment states the condition outright: the resource must produce that pattern. A string resource is something a translator or designer can change, and nothing at that spot warns them that arithmetic depends on it.

The second weakness is in how bad dates are handled. A null date returns an empty string early, which is sensible. An empty date does not: getDayDifference answers null for it, and the `!!` in showDay turns that into a NullPointerException. A date such as "20240501" fails one step earlier, because sdf.parse throws a ParseException when the hyphens are absent. The generated binding sets a text view from showDay directly, so either exception surfaces while the detail item is being bound, and one bad record takes the screen down.

The third is in showWeek. It matches week as text, so a null week becomes "null", lands in the else branch and reads 周日. That is a confident wrong answer on six days out of seven, although the record usually has a date from which the weekday follows. All three problems have the same root: the class has no notion of which day its date is, only strings, so each method improvises.

I therefore want one number for a day, counted from 1970-01-01. dateDayNumber reads date into that number, or gives null when there is no readable date. todayDayNumber gives the same kind of number for the current day. The distance is then a plain subtraction, and the weekday is a remainder by seven. The existing parser line can stay as it is, in UTC, because that is what makes every parsed date an exact multiple of 24 hours, so converting to days loses nothing, even before 1970.

For today I considered keeping the format-and-parse round trip with a fixed pattern in place of the resource. It would remove the dependency, but it would still build text only to take it apart again. Adding the default zone's offset to the current milliseconds and converting to days is shorter. The offset matters: at UTC+8, two in the morning on 2024-04-28 is still 2024-04-27 in UTC, and without the shift the distance would be one day off until eight o'clock. formatMillis probably formats in the device's zone as well, so the answer should agree with the present one; that helper's zone is worth checking.

java.time would express this more directly, but on Android it depends on the minimum API level or on desugaring, and I do not know either setting here. SimpleDateFormat, TimeZone and TimeUnit are already in use, so I stay with them. For parsing I use the variant that takes a ParsePosition, which returns null for text that does not fit. That avoids a try block, and it leaves leniency unchanged: a date followed by extra text still parses from its beginning, as it does now.

With a concrete record, take date "2024-05-01", week null, and today 2024-04-28. The present lines give 周日 for the weekday and "3天后" for the distance, provided the resource yields "2024-04-28". With day numbers, the date is 19844 and today is 19841, so the difference is again 3 and the text is again "3天后". For the weekday, 19844 plus 3 leaves remainder 2 by seven, plus 1 is 3, and the label becomes 周三, which is correct for that Wednesday.

With date "" and week null, the present showDay throws at the `!!`, and showWeek still says 周日. Afterwards both return an empty string. I prefer blank to a default weekday, since a label nobody can justify is worse than none, and showDay already answers a null date that way. If week is 5 and the date is unreadable, the weekday still shows 周五, because a number that was supplied always wins. I do not cross-check a supplied number against the date; a disagreement would be a data question, not one for a formatter.

The values 0 and 7 need care. Both fall to the else branch today and read 周日, and they must keep doing so, which is why the else branch remains. My computed number runs from 1 to 7, so a Sunday derived from the date arrives as 7 and takes the same branch. Since the number is no longer nullable at that point, matching on text has lost its purpose and the branches can compare integers. For dates before 1970 the day number is negative, and Kotlin's remainder keeps the sign, so I normalise it with a second remainder.

The show methods keep their names and return types, so the binding compiles unchanged. The header comment has to change, since its warning about the resource stops being true, and the imports for TextUtils, formatMillis and Date go with the code that needed them. Tests should pin down a null week against several known dates, including a Sunday and one before 1970, the values 0 and 7, and empty and hyphenless dates giving blank. Distance tests should build their dates relative to the current day in the default zone, covering yesterday, today and tomorrow.

@@ -1,19 +1,17 @@
 /*
  * Holds one day's calendar details as nullable fields and formats them as display strings. Each
- * show method reads the fields directly. showDay compares date with today's date, formatted
- * through a string resource, and getDayDifference parses both as yyyy-MM-dd, so that resource must
- * produce that pattern.
+ * show method reads the fields directly. showDay, and showWeek when week is missing, work on whole
+ * days counted from 1970-01-01: date is read as yyyy-MM-dd, and today comes from the device clock
+ * and time zone, so no display format takes part in the count.
  */
 package cn.bmob.tools.data
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.pridatec.base.R
 import me.comment.base.utils.formatCompactDate
-import me.comment.base.utils.formatMillis
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -36,17 +34,29 @@
     val zhiShen: String?
 ) {
 
-    // Days from s2 to s1 (both yyyy-MM-dd), null if either is empty
-    private fun getDayDifference(s1: String, s2: String): Long? {
-        if (TextUtils.isEmpty(s1) || TextUtils.isEmpty(s2)) return null
-        // Parsing both dates in UTC keeps their difference an exact multiple of 24 hours, with no
-        // daylight-saving shift.
+    // Day number of date counted from 1970-01-01, null if date is missing or not yyyy-MM-dd
+    private fun dateDayNumber(): Long? {
+        if (date == null) return null
+        // Parsing in UTC puts every date on an exact multiple of 24 hours, with no daylight-saving
+        // shift.
         @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        val d1 = sdf.parse(s1)
-        val d2 = sdf.parse(s2)
-        val diff = d1!!.time - d2!!.time
-        // Conversion truncates toward zero; for example, 345600000 ms gives 4.
-        return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+        // With a ParsePosition, text that does not fit gives null instead of an exception.
+        val parsed = sdf.parse(date, ParsePosition(0)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(parsed.time)
+    }
+
+    // Day number of the current day in the device's time zone
+    private fun todayDayNumber(): Long {
+        val now = System.currentTimeMillis()
+        // Adding the offset moves the day boundary from UTC midnight to local midnight.
+        return TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+    }
+
+    // Weekday of date, 1 for 周一 up to 7 for 周日, null if date cannot be read
+    private fun dateWeekNumber(): Int? {
+        val day = dateDayNumber() ?: return null
+        // Day 0 is a Thursday, hence the 3; the second remainder keeps days before 1970 in range.
+        return (((day + 3) % 7 + 7) % 7 + 1).toInt()
     }
 
     fun showYear(): String {
@@ -59,15 +69,16 @@
     }
 
     fun showWeek(): String {
-        // week is matched as text, so a null week becomes "null" and falls to the else branch, as
-        // do 0 and 7; 1 gives 周一.
-        return "周" + when (this.week.toString()) {
-            "1" -> "一"
-            "2" -> "二"
-            "3" -> "三"
-            "4" -> "四"
-            "5" -> "五"
-            "6" -> "六"
+        // A given week wins; without one the weekday comes from date. 0 and 7 both fall to the
+        // else branch; 1 gives 周一.
+        val number = week ?: dateWeekNumber() ?: return ""
+        return "周" + when (number) {
+            1 -> "一"
+            2 -> "二"
+            3 -> "三"
+            4 -> "四"
+            5 -> "五"
+            6 -> "六"
             else -> "日"
         }
     }
@@ -81,10 +92,9 @@
     }
 
     fun showDay(): String {
-        val day = getDayDifference(
-            date ?: return "",
-            Date().time.formatMillis(R.string.format_date_dmy2_2)
-        )!!
+        // A date that cannot be read has no distance to show.
+        val dateDay = dateDayNumber() ?: return ""
+        val day = dateDay - todayDayNumber()
         // A positive difference means date is after today, so 3 gives "3天后", while -2 gives "2天前".
         return if (day.toInt() > 0) {
             "${day}天后"
